Giving the media slider a new list while it is on screen leaves the pages already built as they were. They go on showing the old media, and a tap on them still reports the old position and item. After an insert at the front, one item can appear twice and the new one not at all. We want the slider to match its list after every update: outdated slides replaced, slides whose media is still listed kept without a reload, the slide being viewed followed to its new place, and taps reporting the current position and item. Repeated identical items must work too.

setItems clears the list, copies the new one in and calls notifyDataSetChanged, and its comment promises that the pager rebuilds its pages. That promise does not hold. On a data change ViewPager asks the adapter, through getItemPosition, where each live page now belongs. This adapter has no getItemPosition of its own, so the inherited answer applies: the position is unchanged. The pager takes that at its word and leaves every live page alone.

The first call works because no page exists yet. The trouble starts with a second call while pages are live. Take a list A, B, C with B in view and all three pages built, then set N, A, B, C. Under the present lines the pages at 0, 1 and 2 still show A, B and C. When the user swipes on to position 3, instantiateItem reads the new list and builds C again, so C appears twice in a row and N is not seen until page 0 happens to be destroyed and built anew.

Taps go wrong in the same way. Each page receives a MediaClickListener built with the position and the item known at that moment. After the update above, a tap on the page showing B still carries position 1, which in the new list belongs to A. Even when nothing moves, the listener holds the old item object rather than the one the caller has just supplied.

The smallest remedy would be to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every page. That gives correct content, but at a price: each image is loaded again with its cross-fade, and a video page in view is torn down even though its item has not changed. It also leaves the pager on the same index, so after the insert the user would be looking at A instead of B. I prefer to work out where each page went and say so.

For that the adapter has to know what a page was built from, and the holder alone does not tell it. I replace the sparse array of holders with one of small records, each pairing the holder with the values that shape the page: type, url, kind and radius. Those are what instantiateItem uses to pick the layout, the source, the scaling and the corners. I store a copy of the values instead of the item itself, because a caller may change an item and pass it again, and comparing an object with itself would then hide the difference.

I also avoid relying on equality of MediaSliderItem. I do not know from here whether it compares by value, and if it carries fields that do not affect the picture, a change in one of them should not force a reload. It should still reach the click handler, though, so every kept page gets a fresh click listener with the current position and item, whether or not it moved.

Matching happens in two rounds. A page whose content is still at its own position stays there. The remaining pages then look for the nearest position with the same content that no other page has taken. The second condition matters for repeated items: two pages claiming one position would leave the pager with two entries for the same slot. The displaced pages are handled in order of distance from the primary position, so if two of them compete for one remaining copy, the page in view wins.

With the first example, none of the three pages matches in place. B goes first and moves from 1 to 2, A moves from 0 to 1 and C from 2 to 3. getItemPosition returns those values, the pager moves its current index to 2 along with B, and N is built when position 0 comes within reach. The user sees no jump, and a caller listening for page changes will probably be told that the selected index is now 2, which is correct.

With A, B, C replaced by A, D, C, the pages for A and C match in place. B finds no position, drops out of the array, and getItemPosition answers POSITION_NONE. The pager destroys it and instantiates D at position 1. The primary position is still 1, but the new holder is not marked as selected, so the existing check in setPrimaryItem for an unselected holder at the same position runs the pass and D gets its selected state.

destroyItem has to change as well, and this is the easiest part to miss. The pager passes the position a page had before the update. If A is taken out of A, B, C, the page for B is already recorded at 0 when the pager destroys A with position 0. Removing by position, as the present line does, would throw away the record for B, and later selection passes would no longer reach it. I look the record up by holder identity instead and leave the array alone when the holder has already gone. The cleanup of the holder itself stays as it is.

The primary position should travel with its page too. The pager normally reports the new one through setPrimaryItem, but it may put that off, for instance while it is not attached to a window, and saveState would meanwhile store a stale index. I read the old value once before the loop, so moving the primary cannot make a later page look like the primary one. When the primary page has no match, the value stays until the pager reports another. The selected flag lives on the holder and moves with it, so a kept primary page is not toggled.

A restored adapter needs care. Callers do restore state on a fresh adapter that receives its items separately, then instantiate page 0 and expect it to be marked when it becomes primary. With no live pages the realignment returns at once, so the restored primary position is untouched. instantiateItem still returns the holder, and the key in the saved bundle does not change.

One small difference remains around failures. The click listener for an image is set inside the try block after the load call, and I keep that order when the page is built. If the load call throws, the page has no click listener, and a later setItems that keeps the page will give it one. I think that is harmless, since the tap then describes the item at that position. A file rewritten under the same url is also not reloaded by setItems, just as it is not today.

Tests should drive a real ViewPager with live pages. One should insert at the front and check that the holder for the viewed item is the same object, still selected, with the pager's current index moved by one. One should replace a single item and check that only that holder changes. One should take out the first item and check that selection still reaches the pages that moved. One should use repeated items and check that no two live pages report the same position. A tap after each update should carry the current position and item.

@@ -4,6 +4,8 @@
  * array, so setPrimaryItem can flip selection on every live page, raising the chosen image's
  * elevation or letting video holders update. destroyItem removes the holder from the map and
  * releases it. Only the primary position is kept through saveState and restoreState.
+ * When the items change, live pages whose content is still listed follow it to its new position,
+ * and the pager replaces the rest.
  */
 package app.media.slider
 
@@ -31,6 +33,7 @@
 import com.code.app.easybanner.view.BannerPlayerView
 import com.code.app.view.main.MainActivity
 import timber.log.Timber
+import kotlin.math.abs
 
 class MediaSliderAdapter(activity: MainActivity, private val mediaMapper: MediaMapper) :
     PagerAdapter() {
@@ -44,15 +47,24 @@
     private val pageWidth = 1f
 
     /**
-     * Holds holders only for pages currently instantiated; entries are added in instantiateItem
-     * and removed in destroyItem.
-     */
-    private val holdersByPosition = SparseArray<MediaViewHolder>()
+     * Holds only pages currently instantiated; entries are added in instantiateItem, moved or
+     * dropped when the items change, and removed in destroyItem.
+     */
+    private val pagesByPosition = SparseArray<LivePage>()
 
     private val items = ArrayList<MediaSliderItem>()
 
-    /** Hands the slider its items; the pager rebuilds its pages. */
-    fun setItems(list: List<MediaSliderItem>) = items.run { clear(); addAll(list); notifyDataSetChanged() }
+    /**
+     * Hands the slider its items. Live pages whose content is still listed are kept and follow it
+     * to its new position; the pager destroys the others and builds what is missing.
+     */
+    fun setItems(list: List<MediaSliderItem>) {
+        items.clear()
+        items.addAll(list)
+        // The pager asks for the new positions while it is being notified, so they must be ready.
+        realignPages()
+        notifyDataSetChanged()
+    }
 
     /**
      * -1 means no primary page yet; also the default when restored state lacks the key.
@@ -60,6 +72,15 @@
     private var primaryPosition = -1
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Tells the pager where a live page belongs after the items changed. A page that lost its
+     * content is no longer tracked, and the pager then destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = indexOfHolder(obj)
+        return if (index >= 0) pagesByPosition.keyAt(index) else PagerAdapter.POSITION_NONE
+    }
 
 
     override fun getPageWidth(position: Int): Float = pageWidth
@@ -107,8 +128,7 @@
                             builder.apply(RequestOptions().fitCenter())
                         }
                         builder.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-                        // The last argument is 0 for image pages and 1 for video pages.
-                        imageView.setOnClickListener(MediaClickListener(holder, position, item, imageView, 0))
+                        bindClicks(holder, position, item)
                     }
                 } catch (e: Throwable) {
                     // Load errors are only logged; the page is still added and tracked below.
@@ -119,7 +139,7 @@
                 holder.bannerView?.let { player ->
                     player.setScaleType(item.kind)
                     player.setVideo(item.url)
-                    player.setOnClickListener(MediaClickListener(holder, position, item, player, 1))
+                    bindClicks(holder, position, item)
                 }
                 // Runs even when the banner view is missing.
                 holder.update()
@@ -129,7 +149,7 @@
         // The holder, not the view, is the page key; isViewFromObject matches it back through its
         // view.
         container.addView(holder.view, 0)
-        holdersByPosition.put(position, holder)
+        pagesByPosition.put(position, LivePage(holder, contentOf(item)))
         return holder
     }
 
@@ -161,14 +181,14 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // A holder missing from the map yields null rather than false, so only a known unselected
         // holder forces a pass at the same position.
-        if(position != primaryPosition || holdersByPosition[position]?.selected == false) {
+        if(position != primaryPosition || pagesByPosition[position]?.holder?.selected == false) {
             primaryPosition = position
             var i = 0
             // Walks the sparse array by index, visiting every live holder once.
-            val size = holdersByPosition.size()
+            val size = pagesByPosition.size()
             while (i < size) {
-                val key = holdersByPosition.keyAt(i)
-                val holder = holdersByPosition.valueAt(i)
+                val key = pagesByPosition.keyAt(i)
+                val holder = pagesByPosition.valueAt(i).holder
                 val selected = key == position
 
                 when(holder.kind) {
@@ -192,7 +212,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The holder leaves the map before release, so later selection passes no longer touch it.
-        holdersByPosition.remove(position)
+        // It is looked up by identity: after the items changed, the pager still passes the old
+        // position, which may already belong to another page.
+        val index = indexOfHolder(obj)
+        if (index >= 0) {
+            pagesByPosition.removeAt(index)
+        }
         (obj as? MediaViewHolder)?.apply {
             container.removeView(view)
             // Clearing the view and listener drops references to the removed page before the
@@ -203,6 +228,80 @@
         }
     }
 
+    /**
+     * Moves every live page to the position its content has in the current items, and drops the
+     * pages whose content is gone. No two pages ever end up at the same position.
+     */
+    private fun realignPages() {
+        if (pagesByPosition.size() == 0) return
+
+        val contents = items.map { contentOf(it) }
+        val aligned = SparseArray<LivePage>()
+        val displaced = ArrayList<Int>()
+
+        // Pages that are still right where they are claim their position first.
+        for (i in 0 until pagesByPosition.size()) {
+            val position = pagesByPosition.keyAt(i)
+            val page = pagesByPosition.valueAt(i)
+            if (contents.getOrNull(position) == page.content) {
+                aligned.put(position, page)
+            } else {
+                displaced.add(position)
+            }
+        }
+
+        // The others take the nearest free match. Those closest to the primary page choose first,
+        // so the page in view wins when identical items compete.
+        val oldPrimary = primaryPosition
+        for (position in displaced.sortedBy { abs(it - oldPrimary) }) {
+            val page = pagesByPosition[position]
+            val target = contents.indices
+                .filter { contents[it] == page.content && aligned[it] == null }
+                .sortedBy { abs(it - position) }
+                .firstOrNull() ?: continue
+            aligned.put(target, page)
+            if (position == oldPrimary) {
+                primaryPosition = target
+            }
+        }
+
+        pagesByPosition.clear()
+        for (i in 0 until aligned.size()) {
+            val position = aligned.keyAt(i)
+            val page = aligned.valueAt(i)
+            pagesByPosition.put(position, page)
+            // Clicks report position and item, and both may be new even for a page that stayed.
+            bindClicks(page.holder, position, items[position])
+        }
+    }
+
+    private fun bindClicks(holder: MediaViewHolder, position: Int, item: MediaSliderItem) {
+        // The last argument is 0 for image pages and 1 for video pages.
+        when (holder.kind) {
+            IMAGE_LAYOUT -> holder.imageView?.let { imageView ->
+                imageView.setOnClickListener(MediaClickListener(holder, position, item, imageView, 0))
+            }
+            else -> holder.bannerView?.let { player ->
+                player.setOnClickListener(MediaClickListener(holder, position, item, player, 1))
+            }
+        }
+    }
+
+    /** Index into the sparse array, not a page position; -1 when the holder is not tracked. */
+    private fun indexOfHolder(obj: Any): Int {
+        for (i in 0 until pagesByPosition.size()) {
+            if (pagesByPosition.valueAt(i).holder === obj) return i
+        }
+        return -1
+    }
+
+    /** The values that decide how a page looks; copied, so later changes to the item show up. */
+    private fun contentOf(item: MediaSliderItem): List<Any?> =
+        listOf(item.type, item.url, item.kind, item.radius)
+
+    /** An instantiated page together with the content it was built from. */
+    private class LivePage(val holder: MediaViewHolder, val content: List<Any?>)
+
     companion object {
         const val IMAGE_LAYOUT = 0
         const val VIDEO_LAYOUT = 1
